The lookup of currently running push services does not apply the candidate rules the rest of this class enforces. It takes any running service whose process name contains mzservice_v1, whatever class it is. It reads the package out of the process name and can report the same package more than once. It can therefore list processes that are not push hosts, or names that are not packages at all.

It should report each genuine host package once. A host must be MzPushService, exported and enabled. The candidate rule and the preferred-package rule should each exist in one place, so the lookups cannot drift apart.

The class decides which installed package hosts the push service. Its header states the rule: a service counts only when it is MzPushService by class name, exported and not disabled. That rule is written out twice today. Once is inside the loop of configPriorityByPackageName. Once is inside the ternary in isPushServiceExported. Both copies spell out the class name literal twice and call isComponentEnable with it. The preference for the preferred system package is also written twice, in getCurrentPushServicePackageName and getCurrentSettingPackageName. One version uses a nested if whose else branches repeat each other. The other uses a single three-part condition.

getCurrentRunningPushService uses neither rule. It walks the running services from ActivityManager and keeps any entry whose process string contains "mzservice_v1". It does not look at which service is running. It takes the package as the text before the first ':' of the process name.

That has three concrete faults. First, a process can host several services. If p.a runs MzPushService and a second service in "p.a:mzservice_v1", the present loop adds "p.a" twice, and the result is ["p.a", "p.a"]. Second, a process name is not bound to a package prefix. A service declared with the global process name "com.example.push.mzservice_v1" has no ':' at all. split(":")[0] is then the whole string, and the method reports "com.example.push.mzservice_v1" as if it were a package. Third, nothing checks exported or enabled. A disabled or unexported service that happens to sit in such a process is still reported as a running host.

The fix for the running lookup is to trust the component. RunningServiceInfo carries the service's ComponentName. Its class name tells me whether the entry is MzPushService, and getPackageName gives the owning package directly. I keep the process check, because the header ties the preference for com.meizu.cloud to its MzPushService running in an mzservice_v1 process. I add the class check in front of it. I skip a package already in the list, which keeps the system's reporting order and drops repeats. Last, I call isPushServiceExported on the package, so the exported and enabled parts of the rule apply too. In the p.a example the new result is ["p.a"]. For the "com.example.push.mzservice_v1" process, the component's package is reported instead, and only if its MzPushService passes the checks.

I considered filtering by exported and enabled straight from the running entry. RunningServiceInfo does not carry those flags, so a package-manager query is needed anyway. isPushServiceExported already performs exactly that query for one package. Reusing it keeps the rule in one place, which is the second half of the task.

For that, I pull the rule into a private helper, isPushServiceCandidate, which takes the ServiceInfo. configPriorityByPackageName and isPushServiceExported both call it. Each loop keeps its current shape: the same intent action, the same TextUtils check on the package in the priority list, and the same null check on infos in isPushServiceExported. In isPushServiceExported I replace the sticky ternary with a plain if that sets the flag and breaks. The result is identical, because the old flag could only ever move from false to true. The comment that described the sticky flag has to be rewritten so it stays true.

The preferred-package test becomes a second helper, isPreferredPushServiceAvailable. It asks for the declared process name, requires it to be non-empty and to contain the marker, and only then calls isPushServiceExported. That is the same short-circuit order both public methods use now, so the package manager sees the same calls. getCurrentPushServicePackageName collapses to one if/else that returns either the preferred package or the caller's own package name. It still never returns null, and the nested else with its duplicated branch goes away. getCurrentSettingPackageName keeps its else branch, which reads the stored setting and nulls it out when the package fails isPushServiceExported. Only the head of its condition changes. The log line about starting the push service from the preferred package stays word for word in both methods.

To stop the literals drifting, I introduce private constants for the action string, the service class name, the process marker and the preferred package name. Each holds exactly the text it replaces. I use them in the priority list, including the block that moves the preferred package to the front, and in isPushServiceExported, getPushServiceProcessName, the new helpers and the running lookup. isNotificationServiceExist checks a different class and stays as it is. The settings key and the encrypt and decrypt pair are a stored format and the token protocol, so they remain untouched.

Callers should see no difference outside the running lookup. PushRunable probably still gets the preferred package or its own package name from getCurrentPushServicePackageName. ServiceChooserManager gets the same list, in the same lexicographic order with the preferred package first, from configPriorityByPackageName. It also gets the same answer from getCurrentSettingPackageName, and encrypt and decrypt are unchanged. I found no caller of getCurrentRunningPushService in the program. Its stricter result therefore changes no current behaviour, and it becomes safe to rely on later.

Some edge cases in the running lookup. A RunningServiceInfo with a null service component, or a null process string, is skipped rather than dereferenced, since neither can identify a host. An empty package name from the component is skipped, matching the emptiness check the priority list applies. A running MzPushService whose package has since disabled the component is skipped with a log line. The chooser then never hears of a host it could not bind anyway. The limit of 100 passed to getRunningServices and the size log stay as they are. A change there is not part of this task.

The method and the header comment both gain a sentence on the new contract. Running hosts are identified by their MzPushService component, never by process name alone. The old inline comment about taking the text before the first ':' becomes false, so it is replaced by one explaining why the component is used.

Tests should pin down the running lookup's new behaviour. A single package running MzPushService plus another service in one mzservice_v1 process yields that package once. A process named without ':' yields the component's package, not the process string. A running service of another class in an mzservice_v1 process is ignored. A disabled MzPushService is ignored. Alongside those, a regression test on configPriorityByPackageName should confirm the sorted order with the preferred package first is unchanged. So should the existing ServiceChooserManager test, which writes a package through setCurrentPackageName and reads the token back through decrypt. isPushServiceExported should still report true when one of several resolved services qualifies, which guards the break against dropping a match.

@@ -4,7 +4,8 @@
  * and not disabled. com.meizu.cloud is preferred when its MzPushService runs in an mzservice_v1
  * process. Otherwise the host name comes from Settings.System, where it is stored encrypted and
  * Base64-encoded. encrypt and decrypt are the pair used for that setting and for the tokens
- * exchanged between packages.
+ * exchanged between packages. Running hosts are recognised by their MzPushService component and
+ * never by process name alone.
  */
 package com.meizu.cloud.pushsdk.util;
 
@@ -30,6 +31,13 @@
 public class SystemUtils {
     private static final String TAG = "SystemUtils";
 
+    // Action, class and process marker that together identify a push service host.
+    private static final String PUSH_SERVICE_ACTION = "com.meizu.cloud.pushservice.action.PUSH_SERVICE";
+    private static final String PUSH_SERVICE_CLASS = "com.meizu.cloud.pushsdk.pushservice.MzPushService";
+    private static final String PUSH_PROCESS_MARK = "mzservice_v1";
+    // Package preferred over every other host whenever its push service qualifies.
+    private static final String PREFERRED_PACKAGE = "com.meizu.cloud";
+
     /**
      * An unknown package, or one declaring no services, gives false.
      */
@@ -60,14 +68,13 @@
      * @return
      */
     public static List<String> configPriorityByPackageName(Context context) {
-        // Candidates must resolve the PUSH_SERVICE action and pass the MzPushService, exported and
-        // enabled checks.
+        // Candidates must resolve the PUSH_SERVICE action and pass isPushServiceCandidate, the
+        // MzPushService, exported and enabled checks.
         LinkedList<String> priorityPackageName = new LinkedList<String>();
-        Intent intent = new Intent("com.meizu.cloud.pushservice.action.PUSH_SERVICE");
+        Intent intent = new Intent(PUSH_SERVICE_ACTION);
         List<ResolveInfo> infos = context.getPackageManager().queryIntentServices(intent, 0);
         for (ResolveInfo info : infos) {
-            if ("com.meizu.cloud.pushsdk.pushservice.MzPushService".equals(info.serviceInfo.name) && info.serviceInfo.exported
-                    && isComponentEnable(context, info.serviceInfo.packageName, "com.meizu.cloud.pushsdk.pushservice.MzPushService")) {
+            if (isPushServiceCandidate(context, info.serviceInfo)) {
                 String packageName = info.serviceInfo.packageName;
                 if (!TextUtils.isEmpty(packageName)) {
                     priorityPackageName.add(packageName);
@@ -83,9 +90,9 @@
         }
 
         //com.meizu.cloud 优先
-        if (priorityPackageName.contains("com.meizu.cloud")) {
-            priorityPackageName.remove("com.meizu.cloud");
-            priorityPackageName.addFirst("com.meizu.cloud");
+        if (priorityPackageName.contains(PREFERRED_PACKAGE)) {
+            priorityPackageName.remove(PREFERRED_PACKAGE);
+            priorityPackageName.addFirst(PREFERRED_PACKAGE);
         }
 
         Logger.i(TAG, "current priority list packageName " + priorityPackageName.toString());
@@ -99,16 +106,10 @@
      * mzservice_v1 process yields the caller's own package.
      */
     public static String getCurrentPushServicePackageName(Context context) {
-        String pushServiceProcessName = getPushServiceProcessName(context, "com.meizu.cloud");
         String packageName = null;
-        if (!TextUtils.isEmpty(pushServiceProcessName)) {
-            if (pushServiceProcessName.contains("mzservice_v1") &&
-                    isPushServiceExported(context, "com.meizu.cloud")) {
-                Logger.i(TAG, "flyme rom start push service from package name com.meizu.cloud");
-                packageName = "com.meizu.cloud";
-            } else {
-                packageName = context.getPackageName();
-            }
+        if (isPreferredPushServiceAvailable(context)) {
+            Logger.i(TAG, "flyme rom start push service from package name com.meizu.cloud");
+            packageName = PREFERRED_PACKAGE;
         } else {
             packageName = context.getPackageName();
         }
@@ -121,12 +122,10 @@
      * exported, enabled MzPushService.
      */
     public static String getCurrentSettingPackageName(Context context) {
-        String pushServiceProcessName = getPushServiceProcessName(context, "com.meizu.cloud");
         String packageName = null;
-        if (!TextUtils.isEmpty(pushServiceProcessName) && pushServiceProcessName.contains("mzservice_v1")
-                && isPushServiceExported(context, "com.meizu.cloud")) {
+        if (isPreferredPushServiceAvailable(context)) {
             Logger.i(TAG, "flyme rom start push service from package name com.meizu.cloud");
-            packageName = "com.meizu.cloud";
+            packageName = PREFERRED_PACKAGE;
         } else {
             packageName = getCurrentPackageName(context);
             if (TextUtils.isEmpty(packageName) || !isPushServiceExported(context,packageName)) {
@@ -184,6 +183,11 @@
         return decryptStr;
     }
 
+    /**
+     * Lists the packages whose push service is running now, each once, in the order the system
+     * reports them. A running service counts only when its component is MzPushService, its process
+     * name contains mzservice_v1, and its package still passes the exported and enabled checks.
+     */
     public static List<String> getCurrentRunningPushService(Context context) {
         List<String> runningPackageNameList = new ArrayList<>();
         ActivityManager activityManager = (ActivityManager) context
@@ -192,14 +196,25 @@
                 .getRunningServices(100);
         Logger.i(TAG, "runservice size " + runningServices.size());
         for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServices) {
-            if (runningServiceInfo.process.contains("mzservice_v1")) {
-                // The package is the text before the first ':'. For example, "p.a:mzservice_v1"
-                // gives "p.a".
-                String[] processNameList = runningServiceInfo.process.split(":");
-                String packageName = processNameList[0];
-                Logger.i(TAG, "find running push service package name " + packageName);
-                runningPackageNameList.add(packageName);
-            }
+            // The package comes from the service component. A process name need not start with
+            // the owning package; "p.a.mzservice_v1", for example, has no ':' at all.
+            ComponentName service = runningServiceInfo.service;
+            if (service == null || !PUSH_SERVICE_CLASS.equals(service.getClassName())) {
+                continue;
+            }
+            if (runningServiceInfo.process == null || !runningServiceInfo.process.contains(PUSH_PROCESS_MARK)) {
+                continue;
+            }
+            String packageName = service.getPackageName();
+            if (TextUtils.isEmpty(packageName) || runningPackageNameList.contains(packageName)) {
+                continue;
+            }
+            if (!isPushServiceExported(context, packageName)) {
+                Logger.i(TAG, "skip running push service package name " + packageName + " not exported or disabled");
+                continue;
+            }
+            Logger.i(TAG, "find running push service package name " + packageName);
+            runningPackageNameList.add(packageName);
         }
 
         return runningPackageNameList;
@@ -207,15 +222,16 @@
 
     public static boolean isPushServiceExported(Context context, String packageName) {
         boolean exported = false;
-        Intent intent = new Intent("com.meizu.cloud.pushservice.action.PUSH_SERVICE");
+        Intent intent = new Intent(PUSH_SERVICE_ACTION);
         intent.setPackage(packageName);
         List<ResolveInfo> infos = context.getPackageManager().queryIntentServices(intent, 0);
         if (infos != null) {
             for (ResolveInfo info : infos) {
-                // The flag only turns true and never back, so one matching service among the
-                // results is enough.
-                exported = "com.meizu.cloud.pushsdk.pushservice.MzPushService".equals(info.serviceInfo.name) && info.serviceInfo.exported
-                        && isComponentEnable(context, info.serviceInfo.packageName, "com.meizu.cloud.pushsdk.pushservice.MzPushService") ? true : exported;
+                // One matching service among the results is enough.
+                if (isPushServiceCandidate(context, info.serviceInfo)) {
+                    exported = true;
+                    break;
+                }
             }
         }
         return exported;
@@ -237,6 +253,26 @@
     }
 
     /**
+     * The single candidate rule: the service is MzPushService by class name, exported, and not
+     * disabled in its package.
+     */
+    private static boolean isPushServiceCandidate(Context context, ServiceInfo serviceInfo) {
+        return PUSH_SERVICE_CLASS.equals(serviceInfo.name) && serviceInfo.exported
+                && isComponentEnable(context, serviceInfo.packageName, PUSH_SERVICE_CLASS);
+    }
+
+    /**
+     * True when the preferred package declares its MzPushService in an mzservice_v1 process and
+     * that service is exported and enabled. Both host lookups prefer the package under exactly
+     * this test.
+     */
+    private static boolean isPreferredPushServiceAvailable(Context context) {
+        String pushServiceProcessName = getPushServiceProcessName(context, PREFERRED_PACKAGE);
+        return !TextUtils.isEmpty(pushServiceProcessName) && pushServiceProcessName.contains(PUSH_PROCESS_MARK)
+                && isPushServiceExported(context, PREFERRED_PACKAGE);
+    }
+
+    /**
      * Returns the process name declared for the package's MzPushService, or null if the package or
      * service is absent; a later match overwrites an earlier one.
      */
@@ -247,7 +283,7 @@
                     PackageManager.GET_SERVICES).services;
             if (services != null) {
                 for (int i = 0; i < services.length; i++) {
-                    if ("com.meizu.cloud.pushsdk.pushservice.MzPushService".equals(services[i].name)) {
+                    if (PUSH_SERVICE_CLASS.equals(services[i].name)) {
                         Logger.i(TAG, "current package " + packageName + " processName " + services[i].processName);
                         processName = services[i].processName;
                     }
